A time-clock row always shows the full time between clock-in and clock-out, with the break listed separately, so anyone who wants the hours actually worked has to subtract the break by hand. On an entry that is still open, a recorded break is not shown at all.

Let a screen choose to have breaks taken off the shown duration. With that choice on, open entries should also show their recorded break, and a duration must never fall below zero. The choice should survive parcelling. Rows that do not ask for it must look exactly as they do today.

The duration in the row is a pure span. For a finished entry, bind passes the in stamp and the out stamp, each multiplied by 1000L, to formatElapsedDuration. For an open one it passes the in stamp and the current UTC time. The break plays no part in either call, so the number in parentheses is time present, not time worked.

The break is handled separately, further down in bind. The row shows breakDuration only when that text is non-empty and the out stamp is not 0. A finished entry therefore gives the reader both numbers and leaves the subtraction to them, while an open entry with a recorded break gives no hint that there is anything to subtract.

A concrete case: in at 1,700,000,000, out at 1,700,030,600, break of 1800 seconds. Today the formatter gets a span of 30,600,000 ms, which is eight and a half hours, and the half-hour break sits in its own row. With the deduction on, the end moves back to 1,700,028,800,000 and the span is 28,800,000 ms, exactly eight hours. The break row still shows the same 1800 seconds, so the reader can see where the difference went.

I make this a per-item choice that is off by default. The span is a legitimate thing to show, for instance when checking attendance, and the screens that build these items today expect it. A plain boolean is enough because there are only two readings of the duration. A new Java boolean field starts as false, so an item nobody configures takes the same route through bind as now.

For the arithmetic I move the end of the range back by the break and still call formatElapsedDuration. The alternative the code suggests is formatDurationSeconds, which already formats the break, fed with the net seconds. I don't want that, because the two formatters may well lay out their text differently, and a row should not change its duration style just because the deduction is on. Shifting the end keeps one formatter for every duration in parentheses.

The unit needs care. The break goes to formatDurationSeconds, so it is in seconds like the stamps, and it needs the same multiplication by 1000L before it is taken from a millisecond value. The long literal also keeps the product in long arithmetic, as it does for the stamps.

Bad or odd data can make the break longer than the shift. With in at 1,700,000,000, out 600 seconds later and a break of 1800 seconds, the shifted end would be 1,699,998,800,000, which lies before the start. I clamp the result to the start, so the row shows a zero duration instead of handing the formatter a reversed range. A zero or negative break returns the end untouched, so it can never lengthen the duration.

Open entries are the less obvious half. I could leave them at the full span even with the choice on, but then the number would jump down at clock-out, which looks like lost time. So the break recorded so far comes off there too. Take the same in stamp, a current time of 1,700,010,800,000 and a break of 900 seconds: today the span is 10,800,000 ms with no break row, and with the deduction it is 9,900,000 ms, two and three quarter hours.

Once an open entry's duration is shortened, the row has to say why. That is why the finished-entry condition on the break row is lifted when the deduction is on, and only then. By default the row still needs a non-zero out stamp. Whether the recorded break grows while someone is on a break is probably decided where the time clock is loaded; this row only takes what the time clock says at the moment it is bound.

The next question is where the break text comes from. breakDuration is a cached string, and the comment at the top already warns that it goes stale when the public timeClock field is assigned directly. One presenter does write timeClockItem.timeClock = timeClock from Kotlin, and whether that reaches the setter or the field still has to be checked. If the deduction used the live break while the row used the cached text, the two could disagree. With the choice on, both read the time clock itself; with it off, the row keeps reading breakDuration.

That gives the setter and bind the same need: format a positive break, otherwise return an empty string. I pull this into one small helper, and setTimeClock uses it, storing exactly what it stores now. The comment on breakDuration says that null and an empty string both mean no break row, which stops being the whole truth once the live break can be used, so it has to say when the field is not consulted.

The choice must travel with the item. writeToParcel sends the time clock, position and employee item, and the Parcel constructor reads them in that order. Without a fourth value, a restored item would silently fall back to the full span. I write an int after the employee item and read it back in the same position, as 1 or 0, because that works on every Android level. Both sides live together in this class, and the ordering comment needs to name the new value.

The accessors follow the existing getter and setter pairs. Like setPosition and setEmployeeItem, the setter only stores the value and does not refresh a row already on screen, so the choice takes effect at the next bind. I say so in its comment, since someone wiring it to a toggle would otherwise expect an immediate redraw. Nothing turns it on yet; a screen that wants worked hours does that when it builds its items.

Tests should pin down the default first: the finished example still formats the 30,600,000 ms span, and an open entry with a break still hides the break row. With the deduction on, they should check the eight-hour result, the open entry with its break visible, a zero break that changes nothing and hides the row, and the oversized break that stops at zero. One more should assign timeClock directly and check that the duration and break row agree, and a parcel round trip should check both values of the choice.

@@ -5,6 +5,11 @@
  * of 0 marks an entry that is still open. breakDuration is derived from the time clock in
  * setTimeClock and in the Parcel constructor, so assigning the public timeClock field directly
  * leaves it stale.
+ *
+ * By default the duration is the full span of the entry, breaks included. With breakDeducted set
+ * it is the span minus the recorded break, and the break length is shown for open entries as
+ * well, so that a shortened duration always has its break next to it. Both values are then read
+ * from the time clock at bind time and do not depend on breakDuration.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -36,9 +41,15 @@
     public Position position;
     public EmployeeItem employeeItem;
     /**
-     * Pre-formatted break length. Both null and "" mean no break row is shown.
+     * Pre-formatted break length. Both null and "" mean no break row is shown. It is not consulted
+     * when breakDeducted is set, because the break then comes straight from the time clock.
      */
     public String breakDuration;
+    /**
+     * Whether the shown duration leaves out the recorded break. Off by default, which shows the
+     * full span between in and out.
+     */
+    private boolean breakDeducted;
 
     @Override
     public int getLayout() {
@@ -61,19 +72,20 @@
         String dayText = DateViewUtils.formatDayInUserZone(timeClock.getInTStamp());
         binding.dayOfMonth.setText(dayText);
 
-        String durationFormat;
+        long startMillis = timeClock.getInTStamp() * 1000L;
+        long endMillis;
         // An open entry is measured up to the current UTC time, so its duration grows each time
         // the row is rebound.
         if (timeClock.getOutTStamp() == 0) {
-            durationFormat =
-                    DateTimeUtils.formatElapsedDuration(timeClock.getInTStamp() * 1000L,
-                            DateTimeUtils.getUtcNowMillis());
-        } else {
-            durationFormat =
-                    DateTimeUtils.formatElapsedDuration(timeClock.getInTStamp() * 1000L,
-                            timeClock.getOutTStamp() * 1000L);
-
-        }
+            endMillis = DateTimeUtils.getUtcNowMillis();
+        } else {
+            endMillis = timeClock.getOutTStamp() * 1000L;
+        }
+        // Moving the end back keeps the same formatter, and so the same look, for both durations.
+        if (breakDeducted) {
+            endMillis = deductBreak(startMillis, endMillis);
+        }
+        String durationFormat = DateTimeUtils.formatElapsedDuration(startMillis, endMillis);
 
         String durationString;
         String inText = DateViewUtils.formatTimeInContext(context, timeClock.getInTStamp());
@@ -111,10 +123,13 @@
         binding.statusColor.setBackgroundColor(color);
         binding.status.setTextColor(color);
 
-        // The break row needs both a non-empty break text and a finished entry.
-        if (!TextUtils.isEmpty(breakDuration) && timeClock.getOutTStamp() != 0) {
+        // The break row needs a non-empty break text. It also needs a finished entry, unless the
+        // break is deducted: then an open entry shows it too, to explain the shorter duration.
+        String breakText = breakDeducted ? formatBreak(timeClock) : breakDuration;
+        boolean breakAllowed = breakDeducted || timeClock.getOutTStamp() != 0;
+        if (!TextUtils.isEmpty(breakText) && breakAllowed) {
             binding.breakContainer.setVisibility(View.VISIBLE);
-            binding.breakTime.setText(breakDuration);
+            binding.breakTime.setText(breakText);
         } else {
             binding.breakContainer.setVisibility(View.GONE);
         }
@@ -126,18 +141,49 @@
         return TimeClockItemBinding.bind(view);
     }
 
+    /**
+     * Moves the end of the range back by the recorded break. The result never lies before the
+     * start, so a break longer than the entry gives a zero duration. A zero or negative break
+     * leaves the end as it is.
+     */
+    private long deductBreak(long startMillis, long endMillis) {
+        if (timeClock.getBreakTime() <= 0) {
+            return endMillis;
+        }
+        // The break is in seconds, like the stamps.
+        return Math.max(startMillis, endMillis - timeClock.getBreakTime() * 1000L);
+    }
+
+    /**
+     * Formats the recorded break. A zero or negative break gives "", which makes bind hide the
+     * break row.
+     */
+    private static String formatBreak(TimeClock timeClock) {
+        if (timeClock.getBreakTime() > 0) {
+            return DateTimeUtils.formatDurationSeconds(timeClock.getBreakTime());
+        }
+        return "";
+    }
+
     public TimeClock getTimeClock() {
         return timeClock;
     }
 
     public void setTimeClock(TimeClock timeClock) {
         this.timeClock = timeClock;
-        // A zero or negative break stores "", which makes bind hide the break row.
-        if (timeClock.getBreakTime() > 0) {
-            breakDuration = DateTimeUtils.formatDurationSeconds(timeClock.getBreakTime());
-        } else {
-            breakDuration = "";
-        }
+        breakDuration = formatBreak(timeClock);
+    }
+
+    public boolean isBreakDeducted() {
+        return breakDeducted;
+    }
+
+    /**
+     * Chooses between the full span (false, the default) and the span minus the recorded break
+     * (true). A row that is already on screen changes the next time it is bound.
+     */
+    public void setBreakDeducted(boolean breakDeducted) {
+        this.breakDeducted = breakDeducted;
     }
 
     public Position getPosition() {
@@ -163,10 +209,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order, time clock, position, then employee item, must match the Parcel constructor.
+        // The order, time clock, position, employee item, then the break flag, must match the
+        // Parcel constructor.
         dest.writeParcelable(this.timeClock, flags);
         dest.writeParcelable(this.position, flags);
         dest.writeParcelable(this.employeeItem, flags);
+        dest.writeInt(this.breakDeducted ? 1 : 0);
     }
 
     /**
@@ -182,6 +230,7 @@
         this.timeClock = in.readParcelable(TimeClock.class.getClassLoader());
         this.position = in.readParcelable(Position.class.getClassLoader());
         this.employeeItem = in.readParcelable(EmployeeItem.class.getClassLoader());
+        this.breakDeducted = in.readInt() != 0;
         // A null or zero-break time clock leaves breakDuration null, so the break row stays
         // hidden.
         if (this.timeClock != null && this.timeClock.getBreakTime() > 0) {
